The numeric list settings (time sort order, CSV sort order, theme, project selection mode and default project) are stored as strings and parsed on every read. If a stored value is empty, hand-edited or left over in some other shape, the getters throw NumberFormatException and the screen that asked for the setting crashes. A broken value should behave like an unset one and give that setting's usual default. The default project should also accept any stored id that fits a long, not only ids in the int range, because the getter already returns a long.

Each of getSortTimePreference, getSortCsvPreference, getThemePreference and getProjectPreference reads a string from the default SharedPreferences and hands it straight to Integer.parseInt. The fallback string ("1" or "0") only covers a missing key. If the key exists but holds something that is not a plain integer, parseInt throws. The doc comment on getSortTimePreference already admits this for every parsing getter. These are read from central places: the sort getters feed switch statements that decide ordering, and the theme getter is used when a dialog picks its colours. So one bad stored value takes down unrelated features, and nothing in the app repairs it.

getDefaultProjectPreference has the same weakness and one more. It parses with Integer.parseInt and widens to long, and its comment says a value outside the int range throws. The method returns a long, and saveLastProject and getLastProject treat project ids as longs. The int parse is therefore an artificial limit on a value that is otherwise a long.

I want one place that decides what "unparsable" means, so the rule is the same for every list setting. I will add two private helpers next to the project getters. One reads the string for a resource key and returns an int, the other returns a long. A missing value and a value that fails to parse both return the caller's default. The public getters keep their names, signatures and defaults, and become one-line calls. I am not going to write the first valid value back to storage or remove the broken key. That would turn a read into a write, and the preference screen may still want to show what is stored.

Another option is to keep each getter as it is and wrap its body in its own try/catch. That repeats the same six lines five times and makes it easy for a future getter to forget the guard. The helpers also let the default be a number instead of a string that is parsed on every read. For the default project, parsing with Long.parseLong removes the int ceiling without changing the result for any value that worked before.

Here are the behaviours I have to keep. With the key unset, getSortTimePreference still returns 1, getThemePreference 1, getProjectPreference 0 and getDefaultProjectPreference 0. With a valid stored value such as "2", every getter returns the same number as now. Only the failure cases change. A stored "" or "abc" for the theme key now gives 1 instead of throwing. A stored "abc" for the project preference gives 0, so the TimeEntry check against 2 simply doesn't select the default-project path. A stored "3000000000" for the default project currently throws NumberFormatException, and will now return 3000000000L. Negative or otherwise out-of-range numbers that do parse are still returned unchanged. Whether a sort value of 7 is meaningful is for the caller's switch to decide, not the storage layer.

This only covers values stored as strings. If something ever put a non-string under one of these keys, getString would still throw ClassCastException. That is a different kind of corruption, and I leave it alone. The untouched getters, getDateFormatPreference, getEncodingPreference and getLanguagePreference, return strings without parsing, so they are out of scope. saveProgramFirstRun parses the today key, but that is not a stored setting either.

The comments need to follow the code. The note on getSortTimePreference should say that a non-integer value gives the default instead of throwing. The note on getDefaultProjectPreference should drop the int-range claim and say the value is parsed as a long with the same fallback. The file header's statement that list settings are stored as strings and parsed when read stays true.

A test should store "", "abc" and " 2" under the sort, theme and project keys and check that the defaults come back. " 2" falls back because parseInt does not trim. It should also store "2" and check that 2 comes back, store "3000000000" under the default project key and check the long value, and leave the keys unset to confirm the original defaults.

@@ -21,18 +21,16 @@
 public class TimesheetPreferences {
 
     /**
-     * The value is stored as a string and parsed on each read, default "1"; a stored value that is
-     * not a plain integer makes Integer.parseInt throw NumberFormatException, and the same holds
-     * for every getter here that parses.
+     * The value is stored as a string and parsed on each read, default 1; a stored value that is
+     * not a plain integer gives the default instead of throwing, and the same holds for every
+     * getter here that parses.
      */
     public static int getSortTimePreference(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return Integer.parseInt(prefs.getString(context.getString(R.string.key_sort_time_preference), "1"));
+        return getIntListPreference(context, R.string.key_sort_time_preference, 1);
     }
 
     public static int getSortCsvPreference(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return Integer.parseInt(prefs.getString(context.getString(R.string.key_sort_csv_preference), "1"));
+        return getIntListPreference(context, R.string.key_sort_csv_preference, 1);
     }
 
     /**
@@ -44,8 +42,7 @@
     }
 
     public static int getThemePreference(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return Integer.parseInt(prefs.getString(context.getString(R.string.key_theme_preference), "1"));
+        return getIntListPreference(context, R.string.key_theme_preference, 1);
     }
 
     public static String getLanguagePreference(Context context) {
@@ -102,8 +99,7 @@
     }
 
     public static int getProjectPreference(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return Integer.parseInt(prefs.getString(context.getString(R.string.key_project_preference), "0"));
+        return getIntListPreference(context, R.string.key_project_preference, 0);
     }
 
     /**
@@ -120,12 +116,44 @@
     }
 
     /**
-     * Parsed as an int and widened to long, so a stored value outside the int range throws
-     * NumberFormatException.
+     * Parsed as a long, so any id that fits a long is accepted; a stored value that is not a
+     * plain integer gives 0.
      */
     public static long getDefaultProjectPreference(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return Integer.parseInt(prefs.getString(context.getString(R.string.key_default_project_preference), "0"));
+        return getLongListPreference(context, R.string.key_default_project_preference, 0L);
+    }
+
+    /**
+     * Reads a list setting stored as a string and parses it as an int. A missing value or one
+     * that is not a plain integer gives defValue instead of throwing NumberFormatException.
+     */
+    private static int getIntListPreference(Context context, int keyId, int defValue) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String value = prefs.getString(context.getString(keyId), null);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Same as getIntListPreference, but parses the stored string as a long.
+     */
+    private static long getLongListPreference(Context context, int keyId, long defValue) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String value = prefs.getString(context.getString(keyId), null);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
     }
 
     public static String getEncodingPreference(Context context) {
